When the image of the picked sky fails to load, the sky screen gives up at once and does not try that sky again while it stays picked. A short network drop therefore leaves the photo without its sky. A failed load should be retried a few times, with a short pause and the loading state kept on. Picking another sky must cancel a waiting retry, and clearing the pick must end the loading state.

EffectCollector starts a load only when state.selectedUrl differs from loadedUrl, and it sets loadedUrl before the request is even enqueued. If the request fails, onError only calls SkyWizardCallbackHandler(activity, 1) with false, which probably turns the loading state off. Since loadedUrl still holds the failed URL, every later state with the same selection skips the block. The user has to pick a different sky and come back to get a second attempt.

The smallest fix would be to reset loadedUrl in onError, so that the next rendered state loads again. I decide against it, because the retry would then depend on unrelated state changes such as a slider move, and a URL that is really dead would be requested again with each of them. A bounded retry owned by the collector is predictable. I move the request into a private loadSky function that takes the number of retries left, and onError schedules the next attempt with postDelayed on beforeAfterView. Two retries, one second apart, should cover a brief drop without keeping the user waiting long on a broken address.

The pause creates a period in which no request is running but a retry is waiting, so disposing of target is no longer enough when the selection changes. I keep the waiting Runnable in a field and remove it from the view together with the dispose call. This also handles going from sky A to sky B and back to A within the pause, which a plain URL comparison inside the Runnable would not. A cleared selection needs care too: the loading state now stays on between attempts, so if the retry is cancelled and no new load starts, nothing would turn it off. The null case therefore reports false itself. That also covers clearing the selection while a request is still running, where the present code only disposes of it. Finally, the Runnable checks isDestroyed, so a closed screen starts no new request.

Take a sky whose first request fails and whose second would succeed. At present the handler receives true, then false, and no sky is blended. With the retry it receives true, stays there through the one-second pause, and then gets the drawable followed by false. For a URL that always fails, the present code makes one request, while the new code makes three, and false arrives only after the third failure.

The collector's constructor keeps its single activity parameter, so the place that passes EffectCollector(activity) to collectLatest is unaffected. If a new collector can be created while an old one still has a retry waiting, both could load the same sky, and that still has to be checked against the activity's lifecycle handling. A test should pin down the three requests for a dead URL, the single false at the end, and that neither a new pick nor a cleared one lets an old retry run.

@@ -17,7 +17,32 @@
  * photo, the sky layer, the settings, the list position and, once saved, the result in the preview.
  */
 class EffectCollector(private val activity: SkyWizardActivity) : suspend (SkyWizardUiState) -> Unit {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private var loadedUrl: String? = null
+    private var pendingRetry: Runnable? = null
+
+    /** Loads the sky at [url]; a failed load is tried again after a pause, up to [retriesLeft] times. */
+    private fun loadSky(url: String, retriesLeft: Int) {
+        val view = activity.binding.beforeAfterView
+        view.target = Coil.imageLoader(activity).enqueue(
+            ImageRequest.Builder(activity).data(url).target(
+                onSuccess = { SkyWizardCallbackHandler(activity, 0).invoke(it); SkyWizardCallbackHandler(activity, 1).invoke(false) },
+                onError = {
+                    if (retriesLeft > 0) {
+                        val retry = Runnable { if (!activity.isDestroyed) loadSky(url, retriesLeft - 1) }
+                        pendingRetry = retry
+                        view.postDelayed(retry, RETRY_DELAY_MS)
+                    } else {
+                        SkyWizardCallbackHandler(activity, 1).invoke(false)
+                    }
+                },
+            ).build()
+        )
+    }
 
     override suspend fun invoke(state: SkyWizardUiState) {
         val binding = activity.binding
@@ -28,15 +53,14 @@
         val url = state.selectedUrl
         if (url != loadedUrl) {
             loadedUrl = url
+            pendingRetry?.let { binding.beforeAfterView.removeCallbacks(it) }
+            pendingRetry = null
             binding.beforeAfterView.target?.dispose()
             if (url != null) {
                 SkyWizardCallbackHandler(activity, 1).invoke(true)
-                binding.beforeAfterView.target = Coil.imageLoader(activity).enqueue(
-                    ImageRequest.Builder(activity).data(url).target(
-                        onSuccess = { SkyWizardCallbackHandler(activity, 0).invoke(it); SkyWizardCallbackHandler(activity, 1).invoke(false) },
-                        onError = { SkyWizardCallbackHandler(activity, 1).invoke(false) },
-                    ).build()
-                )
+                loadSky(url, MAX_RETRIES)
+            } else {
+                SkyWizardCallbackHandler(activity, 1).invoke(false)
             }
         }
         activity.viewModel.skyLayer(state)?.let { binding.beforeAfterView.setMaskBitmap(it) }
